The password screen's rules are written twice and have drifted. The save button's enabled state checks the raw text, but the save handler checks trimmed text. A field holding only spaces therefore lights the button, and pressing it just produces "密码不能为空". The rule about when the current password is required is also spelled out separately in both places. The three show/hide check boxes each carry their own copy of the same listener.

I want this reworked so each rule exists once. The button should be enabled exactly when saving would get past the empty-field check. Everything else the screen does should stay as it is.

Right now the screen keeps its form logic in three places that should agree but are written independently. The text watcher decides whether the save button is usable. The save branch of onClick decides whether to hand the values to userPwdPress.updatePwd. Each of the three check boxes has its own anonymous listener for masking and unmasking its field.

The watcher and the save handler disagree on one concrete point. The watcher compares et_pwd0, et_pwd1 and et_cur against "" using getText().toString() without trimming. The save handler trims all three values first and only then tests for "". The comment above the watcher's condition even admits this: a field holding only spaces enables the button, and the trimmed checks on save then reject it as empty.

Take hasPwd false with et_pwd0 and et_pwd1 both set to three spaces. The watcher sees two non-empty strings, falls through to the else branch, and calls setBtnUsable(true). The button turns blue. When it is pressed, pwd0 and pwd1 trim to "", and the second branch of the save handler shows "密码不能为空". The button promised something the save cannot deliver. That is exactly the kind of mismatch that comes from writing the same rule twice.

The rule itself is also duplicated in a clumsy way. In the save handler there are two branches that both show "密码不能为空". The first covers hasPwd together with any of the three fields empty. The second covers either new field empty regardless of hasPwd. The watcher encodes the same idea as a hasPwd branch and a !hasPwd branch. Anyone who later changes which fields are required has to touch four conditions in two methods and keep them in step by hand.

My plan is to pull the emptiness rule into one private method, isMissingInput. It reads the three fields, trims them the same way the save handler already does, and returns true when either new-password field is empty. It also returns true when hasPwd is set and the current-password field is empty. Both callers then use it. The watcher becomes setBtnUsable(!isMissingInput()) after clearing the error text. The save handler's two empty-field branches become a single isMissingInput() test that shows "密码不能为空", and the later branches follow unchanged.

I considered the opposite fix: keep the untrimmed comparison and drop the trim from the save handler. That would change what gets saved. The onClick comment says " abcd " is saved as "abcd", and the inner-space check deliberately only catches inner spaces because trimming runs first. Dropping the trim would reject that password with "密码中不能包含空格" instead. That is a behaviour change for users and possibly for what the server stores. Making the watcher trim is the direction that touches nothing on the saving side.

I also considered leaving the two conditions separate and just adding trim() to the watcher. That fixes today's symptom but keeps the duplication that caused it. The whole point is that the button state and the save check should be one rule, so a shared method is the right shape.

The rest of the save handler keeps its local pwdCur, pwd0 and pwd1, because the mismatch check, the space check and the call to updatePwd still need those values. isMissingInput reads the fields again and trims them. The fields cannot change between the two reads inside one click handler, so the results agree. The order of checks stays the same: emptiness first, then "两次密码输入不一致", then "密码中不能包含空格", then the presenter call. The comment describing that order needs rewording, since the separate "missing current password" and "missing new password" steps become one "missing required field" step. The note that the hidden current field's empty value is still passed to updatePwd stays true.

isMissingInput reads hasPwd on every call, just as the old watcher condition did. So the remark in initView that watchers are attached before initData sets hasPwd but read it on each edit remains accurate. initData still calls setBtnUsable(false) at the start, and the comment saying only the text watchers turn the button on stays correct.

The three check-box listeners are identical apart from the field they act on. Each one sets HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked, then moves the caret to the end of the text in both branches. I plan to replace them with a helper, bindShowToggle(CheckBox, EditText), called once for each pair: cb_show_cur with et_cur, cb_show0 with et_pwd0, and cb_show1 with et_pwd1. The setSelection call can move out of the if/else because both branches do it, which makes the intent clearer.

The EditText parameter has to be final, since the anonymous listener captures it and the file is written in a style that predates effectively-final captures. The comment in initView about checked showing and unchecked masking moves onto the helper, where the behaviour now lives.

On edge cases, the case with a current password works as before. Suppose hasPwd is true, et_pwd0 and et_pwd1 hold "ab", and et_cur holds "  ". Today the watcher enables the button, and the save shows "密码不能为空" because pwdCur trims to "". After the change the watcher finds pwdCur missing and keeps the button disabled. Typing a real character into et_cur enables it.

The other case is padded new passwords. Suppose hasPwd is false, et_pwd0 holds "  ab" and et_pwd1 holds "ab". Both old and new code enable the button, and the save trims both to "ab", finds them equal with no inner space, and calls updatePwd with "", "ab", "ab". Nothing changes there. When hasPwd is false the hidden et_cur is ignored by isMissingInput, exactly as the old !hasPwd branch ignored it.

A test should pin down the new agreement. For combinations of hasPwd and field contents, including space-only fields, the button's enabled state should equal "pressing save would not show 密码不能为空". It should also check that " abcd " in both new fields still reaches updatePwd as "abcd". For the toggles, checking a box should switch its own field to plain text, leave the others untouched, and place the caret at the end of the text.

@@ -73,60 +73,30 @@
         textWatch(et_cur);
         textWatch(et_pwd0);
         textWatch(et_pwd1);
-        // Checked shows the characters and unchecked masks them. Either way the caret goes back to
-        // the end of the text, so typing continues where it left off. The two listeners below do
-        // the same for the new-password fields.
-        cb_show_cur.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindShowToggle(cb_show_cur, et_cur);
+        bindShowToggle(cb_show0, et_pwd0);
+        bindShowToggle(cb_show1, et_pwd1);
+    }
+
+    /**
+     * Makes the check box toggle whether the field shows its characters. Checked shows them and
+     * unchecked masks them. Either way the caret goes back to the end of the text, so typing
+     * continues where it left off.
+     */
+    private void bindShowToggle(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     //显示文本　
-                    et_cur.setTransformationMethod(HideReturnsTransformationMethod
+                    editText.setTransformationMethod(HideReturnsTransformationMethod
                             .getInstance());
-                    et_cur.setSelection(et_cur.getText().toString()
-                            .length());
                 } else {
-                    et_cur.setTransformationMethod(PasswordTransformationMethod
+                    editText.setTransformationMethod(PasswordTransformationMethod
                             .getInstance());
-                    et_cur.setSelection(et_cur.getText().toString()
-                            .length());
                 }
-            }
-        });
-
-        cb_show0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示文本　
-                    et_pwd0.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    et_pwd0.setSelection(et_pwd0.getText().toString()
-                            .length());
-                } else {
-                    et_pwd0.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    et_pwd0.setSelection(et_pwd0.getText().toString()
-                            .length());
-                }
-            }
-        });
-
-        cb_show1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示文本　
-                    et_pwd1.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    et_pwd1.setSelection(et_pwd1.getText().toString()
-                            .length());
-                } else {
-                    et_pwd1.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    et_pwd1.setSelection(et_pwd1.getText().toString()
-                            .length());
-                }
+                editText.setSelection(editText.getText().toString()
+                        .length());
             }
         });
     }
@@ -160,13 +130,11 @@
                 String pwd0 = et_pwd0.getText().toString().trim();
                 String pwd1 = et_pwd1.getText().toString().trim();
 
-                // The checks run in order and stop at the first failure: a missing current
-                // password (only when one exists), a missing new password, the two new entries
+                // The checks run in order and stop at the first failure: a missing required field
+                // (the current password counts only when one exists), the two new entries
                 // differing, then inner spaces. With no existing password the current field is
                 // hidden, and its empty value is still passed to updatePwd.
-                if (hasPwd && (pwd0.equals("") || pwd1.equals("") || pwdCur.equals(""))) {
-                    setErrorText("密码不能为空");
-                } else if (pwd0.equals("") || pwd1.equals("")) {
+                if (isMissingInput()) {
                     setErrorText("密码不能为空");
                 } else if (!pwd0.equals(pwd1)) {
                     setErrorText("两次密码输入不一致");
@@ -201,15 +169,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the previous error message.
                 setErrorText("");
-                // The button state uses the untrimmed text, so a field holding only spaces enables
-                // the button. The trimmed checks on save then reject that field as empty.
-                if (hasPwd && (et_pwd0.getText().toString().equals("") || et_pwd1.getText().toString().equals("") || et_cur.getText().toString().equals(""))) {
-                    setBtnUsable(false);
-                } else if (!hasPwd && (et_pwd0.getText().toString().equals("") || et_pwd1.getText().toString().equals(""))) {
-                    setBtnUsable(false);
-                } else {
-                    setBtnUsable(true);
-                }
+                // The button state follows the same trimmed check as the save handler, so a field
+                // holding only spaces keeps the button disabled.
+                setBtnUsable(!isMissingInput());
             }
 
             @Override
@@ -231,4 +193,19 @@
             btn_save.setBackgroundResource(R.drawable.bg_login_blue_dis);
         }
     }
+
+    /**
+     * True when a required field is empty after trimming. The current password counts only when
+     * hasPwd is set. Both the text watcher and the save handler use this rule, so the button is
+     * enabled exactly when a save would pass the empty-field check.
+     */
+    private boolean isMissingInput() {
+        String pwdCur = et_cur.getText().toString().trim();
+        String pwd0 = et_pwd0.getText().toString().trim();
+        String pwd1 = et_pwd1.getText().toString().trim();
+        if (pwd0.equals("") || pwd1.equals("")) {
+            return true;
+        }
+        return hasPwd && pwdCur.equals("");
+    }
 }
